Tapping the feedback type row before the types have loaded, or after loading them failed, opens nothing, even once the types arrive; the user has to guess that a second tap is needed. That one tap should bring up the type choice as soon as types are available, because feedback needs a type.

When mFeedbackTypeList is null or empty, onSelectType calls getFeedbackType and returns. The result lands in onGetFeedbackTypeSuccess, which fills mTypeItems and stops there. Nothing records that the user asked for the dialog, so the tap looks dead: on a slow connection the row does nothing, the types arrive silently, and only another tap shows them.

I want to remember the tap in a boolean that is set just before the request and consumed when a result comes back. Opening the dialog on every successful load would be simpler, but the types are probably also requested when the screen opens, and a dialog nobody asked for must not pop up then. On success I can go back through onSelectType, since with a non-empty list it passes its own check and carries on to the dialog. That makes the emptiness test in the callback essential: calling onSelectType with an empty list would send another request, and a server that keeps answering with no types would keep the screen asking.

The answer can arrive after the user has left the screen, so I open the dialog only while the fragment is resumed, and clear the flag either way so that a late result does not surprise them later. A failure clears it too; the toast already tells the user, and a new tap starts again. If an earlier request is still running when the tap happens, whichever result comes first settles the flag, so the second success only refills the items and does not open a second dialog.

Take a tap with no types loaded, followed by a result of two types. Today mTypeItems ends with two items and no dialog; with the flag, the same result opens the dialog with both. An empty result opens nothing in either case and sends no further request. Tests should pin down those two, plus a load without a tap, which must stay silent, and a failure followed by a fresh tap.

@@ -68,6 +68,11 @@
      * is null or empty.
      */
     private List<FeedbackTypeBean.FeedbackType> mFeedbackTypeList;
+
+    /**
+     * True while a tap on the type row waits for the types; the next type result clears it.
+     */
+    private boolean mOpenTypeDialogWhenLoaded = false;
 
     private int mPageIndex = 1;
     private boolean mIsFirst = true;
@@ -200,10 +205,18 @@
                 mTypeItems.add(item);
             }
         }
+        boolean openDialog = mOpenTypeDialogWhenLoaded;
+        mOpenTypeDialogWhenLoaded = false;
+        // An empty result must not go back to onSelectType, which would only request the types
+        // again. A result that arrives after the user left the screen opens nothing.
+        if (openDialog && isResumed() && !mTypeItems.isEmpty()) {
+            onSelectType();
+        }
     }
 
     @Override
     public void onGetFeedbackTypeFail(String msg) {
+        mOpenTypeDialogWhenLoaded = false;
         ToastHelper.toastLongMessage(msg);
     }
 
@@ -269,8 +282,10 @@
     }
 
     private void onSelectType() {
-        // Types not loaded yet (or load failed): fetch them again instead of showing the dialog
+        // Types not loaded yet (or load failed): fetch them again and let
+        // onGetFeedbackTypeSuccess open the dialog once they arrive
         if (mFeedbackTypeList == null || mFeedbackTypeList.size() < 1) {
+            mOpenTypeDialogWhenLoaded = true;
             mMyLogic.getFeedbackType();
             return;
         }
